A check box field bound to a dictionary can only ever show one box as checked: the stored value is compared whole against each dictionary code. A field that really holds several codes, such as "A,B", ends up with nothing checked, so the check box group cannot display a multi-choice field at all. I want a page author to be able to name a separator for the field. When it is set, every dictionary entry whose code appears in the stored value should be checked. Fields that don't name a separator, and radio groups, should render exactly as they do now.

The dictionary branch of getInnerHtml takes the field value from getValue, trims it and then, for each dictionary entry, writes an input whose value is the entry's code. It adds the checked attribute when the trimmed field value equals that code. Because the comparison is a single equals against the whole value, at most one distinct code can ever match. That is right for a radio group or a single-choice field. But this class is called a check box, and renders checkbox inputs by default, and a group of check boxes usually exists so that several can be ticked at once.

The data behind such a field is typically one string holding the chosen codes joined by some character. With the current code a stored value of "A, B" against a dictionary with codes A, B and C is compared as the string "A, B". No code equals it, so nothing is checked, and the user sees an empty group even though two choices are saved. The field is effectively unusable for multi-choice data, which is the main reason to reach for a checkbox group.

What I want is an opt-in separator attribute on the tag. When it is unset, and it is unset by default, the value is handled as one code just as today. When it is set, the value is split on it, each piece is trimmed, and every entry whose code is among the pieces gets the checked attribute. Keeping the default empty matters. Existing pages never set the attribute, and a dictionary code may legitimately contain a comma, so silently splitting on a built-in default could change how saved values render.

Radio inputs need separate treatment, because checkType is written straight into the type attribute and the same code renders radio groups. A radio group can have only one checked input, and if several carry the checked attribute the browser keeps just one of them. So for a radio type I will not split at all, even when a separator is set, and the whole trimmed value stays the single code, which is today's behaviour. I'll put that decision in a small protected isMultiple method that compares checkType to "radio" ignoring case. A subclass rendering some other single-choice type can then override it instead of touching the rendering loop.

The parsing goes into its own protected method, getSelectedValues, which returns the list of codes to check. The rendering loop then only asks whether the list contains each entry's code, and a subclass with an unusual storage format can override the parsing alone. The loop condition becomes selected.contains(valueStr). The old condition first required the value to be non-null. The new list is simply empty for a null value, and an entry whose code could not be read has a null valueStr that the list never contains, so both cases still leave the box unchecked.

For splitting I considered String.split because it is the obvious call, but it takes a regular expression. A separator such as "|" or "." would be read as a pattern and split the value wrongly. Quoting the pattern would work but is easy to forget in later maintenance. A plain loop over indexOf treats the separator literally, handles separators longer than one character, and matches the old-fashioned style of this class, which builds everything with StringBuffer and avoids newer APIs. For the same reason I'll use raw List and ArrayList, and those two imports from java.util are new.

The loop walks from start while start is at most the value's length. It finds the next separator or, failing that, the end of the string, takes the trimmed piece, and moves start past the separator. When no further separator is found, end becomes the length and start moves beyond it, so the loop ends. A trailing separator as in "A," produces one last empty piece and then ends. Empty pieces are dropped and duplicates are skipped, so "A,,A" yields just A.

The no-splitting path deliberately keeps the empty string. Today a value of "" (or only whitespace) trims to "", and it checks any dictionary entry whose code is "". If the unsplit path added the trimmed value unconditionally, that still happens, so single-value fields behave identically in every case including the odd ones. Only the split path drops empty pieces, because there an empty piece means stray separators, not an intended empty code.

Here are two examples with codes A, B and C and separator ",". The value "A, B" currently checks nothing. With the change it produces the list A, B and checks the first two boxes. The value " C " currently checks C after trimming. With the change and no separator, the list holds just C, so C is checked, the same as before. With checkType "radio" and separator ",", "A,B" is not split; the list holds "A,B", nothing matches, and that is today's result too.

The single-box form without a dictionary is left alone. There the input's value is the whole field value and it is checked against defvalue, so the box is a boolean toggle rather than a choice among codes, and a separator has no meaning for it. The header comment gets a sentence about the separator in the dictionary form. The existing comment about trimming moves next to the new call, because trimming now happens per code inside the parsing.

clone builds a fresh instance and copies each field by hand, and its comment warns that a new field must be copied there or clones lose it. So separator is copied alongside checkType and layout. That comment also says "the two fields", which becomes false, so it is reworded to not give a count. A getter and setter in the same style as the others let the tag attribute be set the usual bean way.

getOtherAttrs writes checkType into the field's attributes, probably so the page-side script knows how the field is built. I'll also write the separator there, but only when it is set. Then a field without a separator renders exactly the same markup as today, and a field with one tells the client which separator was used. That is probably what the script that collects the checked boxes needs in order to join them back into one stored value. Whether the script already reads such an attribute still has to be checked, but emitting it is harmless.

Nothing else in the rendering moves. The table layout, the description fallback to the code, the two-step dictionary lookup and the per-entry exception swallowing all stay as they are, and so does the order of the attributes on each input.

A test should pin down four things. A dictionary field without a separator checks the same entries as before, including a whitespace-padded value and a value matching no code. With separator "," the value "A, B" checks A and B but not C. A multi-character or regex-like separator such as "|" splits literally. A radio type with a separator set still treats the value as one code. The clone test should assert that a cloned tag keeps its separator.

@@ -2,6 +2,8 @@
  * Check box field tag. Without a dictionary it renders one input holding the field value, checked
  * when that value equals the default value. With a dictionary it renders one input per entry,
  * optionally one per table row, and checks the entry whose code equals the trimmed field value.
+ * When a separator is set and the input type is not radio, the field value is read as a list of
+ * codes joined by that separator, and every entry whose code is in the list is checked.
  * checkType is written as the input's type attribute, so the same code renders whatever input type
  * is named there.
  */
@@ -9,6 +11,9 @@
 
 import com.obmerex.emp.data.IndexedCollection;
 import com.obmerex.emp.data.KeyedCollection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Check box field; with a dictionary, one box per dictionary entry.
@@ -18,9 +23,14 @@
 	private static final long serialVersionUID = 1L;
 	protected String checkType = "checkbox";
 	protected boolean layout = true;
+	/**
+	 * Separator between the codes of a multi-valued field. Null or empty, the default, means the
+	 * field value is one code and is never split.
+	 */
+	protected String separator = null;
 	
 	/**
-	 * Copies the base attributes plus the two fields this class adds. A new field must also be
+	 * Copies the base attributes plus the fields this class adds. A new field must also be
 	 * copied here, or clones lose it.
 	 */
 	public Object clone(){
@@ -28,12 +38,15 @@
 		copyAttrsTo(tag);
 		tag.checkType = checkType;
 		tag.layout = layout;
+		tag.separator = separator;
 		return tag;
 	}
 
 	protected String getOtherAttrs(KeyedCollection kColl){
 		StringBuffer sb = new StringBuffer();
 		sb.append(str("checkType", checkType));
+		if(separator != null && separator.length() > 0)
+			sb.append(str("separator", separator));
 		return sb.toString();
 	}
 	
@@ -52,10 +65,9 @@
 				sb.append(str("checked", "true"));
 			sb.append("/>");
 		}else{
-			String value = getValue(kColl);
-			// Trimmed so that stray whitespace in stored data still matches a dictionary code.
-			if(value != null)
-				value = value.trim();
+			// Each code is trimmed so that stray whitespace in stored data still matches a
+			// dictionary code.
+			List selected = getSelectedValues(getValue(kColl));
 			// Same two-step lookup as getDecoratedValue: the "dictColl." prefix first, then the
 			// bare name.
 			IndexedCollection iColl = (IndexedCollection)getDataElement(
@@ -93,7 +105,7 @@
 				if(descStr == null || descStr.length() == 0)
 					descStr = valueStr;
 				sb.append(str("value", valueStr));
-				if(value != null && value.equals(valueStr))
+				if(selected.contains(valueStr))
 					sb.append(str("checked", "true"));
 				sb.append("/>");
 				sb.append(descStr);
@@ -104,6 +116,40 @@
 				sb.append("</table>");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Whether several boxes of the group may be checked at once. A radio group keeps only one
+	 * checked input, so its value is never split.
+	 */
+	protected boolean isMultiple(){
+		return !"radio".equalsIgnoreCase(checkType);
+	}
+
+	/**
+	 * Codes to check for the given field value. Without a separator, or for a single-choice type,
+	 * the whole trimmed value is the only code. Otherwise the value is split on the separator,
+	 * taken literally, each piece is trimmed, and empty or repeated pieces are dropped.
+	 */
+	protected List getSelectedValues(String value){
+		List selected = new ArrayList();
+		if(value == null)
+			return selected;
+		if(separator == null || separator.length() == 0 || !isMultiple()){
+			selected.add(value.trim());
+			return selected;
+		}
+		int start = 0;
+		while(start <= value.length()){
+			int end = value.indexOf(separator, start);
+			if(end < 0)
+				end = value.length();
+			String code = value.substring(start, end).trim();
+			if(code.length() > 0 && !selected.contains(code))
+				selected.add(code);
+			start = end + separator.length();
+		}
+		return selected;
 	}
 
 	protected String getType(){
@@ -132,6 +178,14 @@
 	public void setLayout(boolean layout) {
 		this.layout = layout;
 	}
+
+	public String getSeparator() {
+		return separator;
+	}
+
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
 	
 	
 }
